The similar-pictures view of the picture detail screen shows a select-all checkbox that does not match the grid. It opens ticked even though every item starts unselected. Tapping it only flips the box; no items are selected or cleared, and the delete button does not change. Checking or unchecking single items never updates the box either.

After a child viewer deletes the open item, the delete button can still count that item's size. The box should select or clear all items, track the item state, and keep the button correct after removals.

In the similar-pictures case, `initListeners` makes the button bar visible and calls `checkbox.setChecked(true)` unconditionally. `initData`, meanwhile, walks `selectedItems` and sets every `SecondPreviewNode`'s `checked` flag to false, so the screen deliberately opens with nothing selected. The two pieces contradict each other. A ticked select-all box sits over a grid in which no item is checked. Nothing else in this class touches the checkbox: no listener is attached and nothing reads or updates it. A tap just toggles the widget's own state.

The second gap is in `onActivityResult`. When a child viewer reports a deletion, the code removes `currentNode` from `selectedItems`, sets `isDeleted`, and calls `adapter.setList` to redraw the grid. The delete button's label and colour are only computed in `refreshDeleteButton`, and that is not called here. If the removed node was checked, its size stays in the button text. Take two checked nodes of 2000 and 3000 bytes, with the 3000-byte one opened and deleted in the viewer. The button still shows the 5000-byte total even though only 2000 bytes remain selected. That is the same kind of drift as the checkbox: derived UI is not recomputed when the flags or the list change.

I want one rule. The checkbox is ticked exactly when there is at least one `SecondPreviewNode` and every one of them is checked. I will put that in a small private `syncSelectAllCheckbox` method. It follows the same filtering as `refreshDeleteButton`, which already counts only `SecondPreviewNode` instances and ignores other `ListNode` types. An empty list, or a list with no such nodes, gives an unticked box. Selecting all of nothing should not read as selected.

The natural place to call it is the end of `refreshDeleteButton`. That method is already the single redraw point for the selection. The child-click dispatcher calls it after an item's `img_chose` is tapped, and `onDeleteConfirmed` calls it after a confirmed delete. If it also re-syncs the box, single-item toggles and the post-delete redraw keep the box honest without touching the dispatchers in other files.

For the box's own behaviour, the new public `setAllChecked(boolean)` sets every `SecondPreviewNode`'s flag to the given value and then calls `refreshDeleteButton`. I am wiring the checkbox with `setOnClickListener` rather than a checked-change listener. This matters. `syncSelectAllCheckbox` calls `setChecked` programmatically, and a checked-change listener would fire on those calls too. Unchecking one item out of three would make the sync untick the box, and the listener would then clear the other two as well. That would be a real loss of the user's selection. A click listener only runs on a user tap. By then the compound button has already toggled itself, so `isChecked()` in the listener is the state the user asked for.

Then the initial state has to be settled. `initData` clears every flag explicitly, and its comment says the screen opens with nothing selected even after an earlier visit left items checked. The `setChecked(true)` in `initListeners` is what contradicts that. I could keep the box ticked and check every item to match. On a similar-pictures screen, though, that would pre-select every picture for deletion, originals included. That is a far more destructive default and goes against the explicit reset. So the box mirrors the items instead: `initListeners` calls `syncSelectAllCheckbox` where it used to force the tick. The header comment describing a "pre-checked button bar" has to be corrected to match.

I am not sure which of `initData` and `initListeners` the base activity runs first. If `initListeners` ran first, it would see whatever flags a previous visit left behind, and `initData` would clear them afterwards. To make the result independent of the order, `initData` also calls `syncSelectAllCheckbox` once it has reset the flags and set up the grid. The later call wins, and it always sees the cleared state. The extra call costs one pass over the list.

Making the box active also creates a crash path. `initData` creates the adapter only when `selectedItems` is non-null and non-empty. For an empty list it just logs and leaves `adapter` null. The bar is shown based on `pageTitle` alone, so on the similar-pictures screen with an empty list the box is visible and can now be tapped. `setAllChecked` would call `refreshDeleteButton`, which today only returns early for a null presenter or a null list. It would go on to `adapter.setList` and throw. I am extending that early return with `adapter == null` and rewording its comment.

With that guard in place, `refreshDeleteButton` can return before its trailing sync runs. So `setAllChecked` calls `syncSelectAllCheckbox` itself after the refresh. In the empty case the box goes back to unticked rather than staying in whatever state the tap left it. In the normal case the second sync changes nothing.

For `onActivityResult`, the fix is to call `refreshDeleteButton` instead of only `adapter.setList` after a successful removal. `refreshDeleteButton` still ends with `adapter.setList(selectedItems)`, so the grid is redrawn as before, and the button size and the checkbox are recomputed too. This path requires `selectedItems` to be non-empty before removal, which means `initData` found items and created the adapter. The presenter is probably created during activity setup well before any child result arrives, so the early return should not skip the grid redraw there. The existing rule still holds: a repeated report for a node that is already gone makes `remove` return false, so nothing is redrawn and the flag is not set. Removing the only unchecked item leaves every remaining item checked, and the box now ticks, which is the correct reading. Removing the last item leaves no `SecondPreviewNode`, so the box unticks and the button shows "0B".

Here is a concrete run on the similar-pictures screen with three nodes of 2000, 3000 and 1000 bytes. Today the screen opens with the box ticked and no items checked. A tap unticks the box and nothing else happens: the flags stay false and the button is never redrawn. With the change, the box opens unticked. A tap ticks it, all three flags become true, and `refreshDeleteButton` sums 6000. The button switches to `purple_646` with the label built from the first two parts of `FileUtils.formatSize(6000)`, and the box stays ticked. If the user then unchecks the 2000-byte item through `img_chose`, the dispatcher's call to `refreshDeleteButton` sums 4000 and the sync unticks the box. A second tap on the box checks all three again, giving 6000. A further tap clears them all and gives `color_B1B5FA` with "0B".

The second example is the viewer path. Two checked nodes of 2000 and 3000 bytes, with the 3000-byte one deleted in the child screen. Today the grid loses the item but the button keeps showing the 5000-byte total. Now the button is recomputed to 2000 bytes. Both remaining SecondPreviewNodes are checked, so the box is ticked.

On other screens, where `pageTitle` is not the similar-pictures title, the bar stays hidden and no click listener is attached. The box is still synced from `refreshDeleteButton`, but it is invisible, so nothing the user sees changes apart from the corrected button after a viewer deletion. The result contract is untouched: `finishWithResult` still packs `isDeleted` under "delete" with result code 1. `setAllChecked` only changes the flags and never sets `isDeleted`, because selecting is not deleting.

Tests should pin these cases down. The similar-pictures screen opens with the box unticked after flags from a previous visit were left set. Ticking checks every `SecondPreviewNode`, leaves other node types alone and updates the button. Unticking clears them. Unchecking a single item unticks the box without clearing the others. Tapping the box on an empty list does not crash and leaves it unticked. A child result that removes a checked node lowers the button's size, while a repeated result for the same node changes nothing.

@@ -4,8 +4,10 @@
  * initialisation, so they must be set before this screen starts. initData clears each
  * SecondPreviewNode's checked flag and wires item and child clicks to dispatchers. initListeners
  * sets the title and, when pageTitle equals the picture_title_detail_sim_title string, shows a
- * pre-checked button bar. refreshDeleteButton turns the checked sizes into the delete button's
- * colour and label. onActivityResult drops currentNode after a child screen reports a deletion.
+ * button bar whose select-all checkbox checks or clears every item and is ticked only while every
+ * item is checked. refreshDeleteButton turns the checked sizes into the delete button's colour and
+ * label and re-syncs that checkbox. onActivityResult drops currentNode after a child screen
+ * reports a deletion and redraws the button and the checkbox.
  * isDeleted collects both deletion paths and is returned by finishWithResult, which back presses
  * also call.
  */
@@ -108,6 +110,10 @@
 
 
             ((ActivityPictureDetailBinding) binding).btDelete.setOnClickListener(new ClickDispatcher(this, 14));
+
+            // Every flag was just cleared, so the select-all checkbox must not stay ticked from the
+            // layout or from initListeners, whichever ran first.
+            syncSelectAllCheckbox();
         } else {
             Logger.error(tag, "data list is null!");
         }
@@ -123,7 +129,18 @@
         // case.
         if (TextUtils.equals(pageTitle, getString(R.string.picture_title_detail_sim_title))) {
             ((ActivityPictureDetailBinding) binding).layoutShowBt.setVisibility(View.VISIBLE);
-            ((ActivityPictureDetailBinding) binding).checkbox.setChecked(true);
+            // The box mirrors the items instead of starting ticked: initData clears every checked
+            // flag, so a ticked box would claim a selection that does not exist.
+            syncSelectAllCheckbox();
+            // A click listener, not a checked-change listener, so the programmatic setChecked
+            // calls in syncSelectAllCheckbox never select or clear items on their own.
+            ((ActivityPictureDetailBinding) binding).checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box has already toggled itself when the click arrives.
+                    setAllChecked(((ActivityPictureDetailBinding) binding).checkbox.isChecked());
+                }
+            });
         }
     }
 
@@ -200,10 +217,49 @@
         }
     }
 
+    /**
+     * Sets the checked flag of every SecondPreviewNode in selectedItems to the given value, then
+     * redraws the delete button, the select-all checkbox and the grid. Other node types are left
+     * as they are, and nothing here counts as a deletion.
+     */
+    public final void setAllChecked(boolean checked) {
+        if (selectedItems != null) {
+            for (ListNode item : selectedItems) {
+                if (item instanceof SecondPreviewNode) {
+                    ((SecondPreviewNode) item).checked = checked;
+                }
+            }
+        }
+        refreshDeleteButton();
+        // refreshDeleteButton returns early without a grid, so the box is re-synced here as well;
+        // with an empty list it falls back to unticked.
+        syncSelectAllCheckbox();
+    }
+
+    /**
+     * Ticks the select-all checkbox only when there is at least one SecondPreviewNode and every one
+     * of them is checked; other node types are ignored, as in refreshDeleteButton.
+     */
+    private void syncSelectAllCheckbox() {
+        boolean allChecked = false;
+        if (selectedItems != null) {
+            for (ListNode item : selectedItems) {
+                if (item instanceof SecondPreviewNode) {
+                    if (!((SecondPreviewNode) item).checked) {
+                        allChecked = false;
+                        break;
+                    }
+                    allChecked = true;
+                }
+            }
+        }
+        ((ActivityPictureDetailBinding) binding).checkbox.setChecked(allChecked);
+    }
+
     public final void refreshDeleteButton() {
-        // Returns before anything is drawn if the presenter has not been created yet or there is
-        // no list to sum.
-        if (presenter == null || selectedItems == null) {
+        // Returns before anything is drawn if the presenter has not been created yet, there is no
+        // list to sum, or initData found no items and so never created the grid's adapter.
+        if (presenter == null || selectedItems == null || adapter == null) {
             return;
         }
         // 统计选中文件的总大小
@@ -241,6 +297,8 @@
 
         // 刷新列表
         adapter.setList(selectedItems);
+        // Keep the select-all checkbox in step with the flags that were just summed.
+        syncSelectAllCheckbox();
     }
 
     @Override
@@ -267,7 +325,9 @@
                     boolean removed = selectedItems.remove(currentNode);
                     if (removed) {
                         this.isDeleted = true;
-                        adapter.setList(selectedItems);
+                        // The removed node may have been checked, so the delete button's size and
+                        // the select-all checkbox are recomputed along with the grid.
+                        refreshDeleteButton();
                     }
                 }
             }
